Non-living entities such as dropped items, falling blocks and projectiles meet quicksand at one fixed height of 14/16 of a block, whatever the variant. Sand and mud already sink living entities differently, but mud looks and behaves exactly like sand for everything else resting on it. We want each variant to be able to say how high its surface sits for non-living entities, with mud sitting lower than sand. Existing variant definitions that do not mention a surface height must keep today's 14/16 surface, and nonsensical heights should be rejected early.

Today the block keeps one static `SURFACE` shape, `Shapes.box(0, 0, 0, 1, 0.875, 1)`, and `getCollisionShape` hands it to every entity context whose entity is present and not a `LivingEntity`. Living entities, and contexts without an entity, get `Shapes.empty()`. The `Variant` record already carries every sinking parameter that differs between sand and mud: sink speed, movement multiplier, heights, float fraction and rise. The surface height is the one physical parameter that is hard-coded, and the constant is static, so it cannot vary between the two registered instances.

The natural home for the new value is the `Variant` record itself, because that is where the file groups per-variant physics. It is built once, next to the other numbers for sand and mud, and passed into the constructor. A separate constructor argument on `QuicksandBlock` would also work, but it would spread one variant's definition over two places and force a change at the registration site. An override hook per subclass is heavier still and there are no subclasses to justify it.

I add a seventh component, `surfaceHeight`, to the record. To keep any six-argument construction compiling, I add a secondary constructor with the old six parameters that delegates to the canonical one with a default of 0.875, exposed as `DEFAULT_SURFACE` so the value lives in one named place. `SAND` passes that default explicitly; `MUD` passes 0.75, twelve sixteenths of a block, so items and other non-living entities settle visibly deeper in mud. Callers that read `sinkBase`, `hUpright` or the other accessors through `block.variant()` are unaffected; the record just gains one more accessor.

A compact canonical constructor validates the new value. A height of zero or less would produce a degenerate or inverted box, and anything above 1 would make non-living entities collide above the block's own top, which would look like an invisible step. I write the check as `!(surfaceHeight > 0.0 && surfaceHeight <= 1.0)` so that NaN is rejected as well, and throw `IllegalArgumentException` with the offending value. Since the variants are static constants, a bad value fails at class initialisation rather than on the first item that lands.

In the block, the static `SURFACE` becomes an instance field `surface`, built in the constructor from `variant.surfaceHeight()`. Each block instance builds its shape once, so the cost is one `VoxelShape` per registered block, not one per collision query. `getCollisionShape` keeps the exact same condition and simply returns `surface` instead of the constant; the living and entity-less branch stays `Shapes.empty()`. The javadoc on the method currently says non-living entities collide at 87.5%, which becomes false for mud, so I reword it to refer to the variant's surface height with 87.5% as the default, and the comment over the old constant moves to the new field.

Concretely, an item entity dropped on sand today rests with its bottom at `pos.getY() + 0.875`, and after the change it still does, because `SAND` uses the default. The same item on mud rests at `pos.getY() + 0.875` today and at `pos.getY() + 0.75` afterwards. A variant built with the six-argument form, say `new Variant(0.01, 4.0, 0.35, 0.5, 0.75, 0.018)`, ends up with `surfaceHeight` 0.875 and behaves exactly as both variants do now. A variant given 1.2 throws instead of producing a shape taller than the block.

Edge cases: a height of exactly 1.0 is allowed and yields a full-block box, which is a legitimate choice for a variant that should feel solid to items. Adding a component changes record equality and `toString`, but nothing here compares variants by value beyond identity of the shared constants, probably. The sinking rules apply only to living entities, so they are untouched, and pickup, pathfinding and sound are unrelated to the surface and stay as they are.

A test should pin down that `Variant.SAND.surfaceHeight()` is 0.875 and `Variant.MUD.surfaceHeight()` is 0.75, that the six-argument constructor yields 0.875, and that 0.0, -0.1, 1.01 and NaN throw while 1.0 is accepted. At the block level, the collision shape for a non-living entity context should have a max Y matching the variant's height, and a living entity context should still get an empty shape.

@@ -37,16 +37,32 @@
 public class QuicksandBlock extends Block implements BucketPickup {
     /** Parámetros de hundimiento de una variante. */
     public record Variant(double sinkBase, double sinkMoveMul, double hUpright,
-                          double hLying, double floatFraction, double rise) {
-        public static final Variant SAND = new Variant(0.006, 3.5, 0.5, 0.7, 0.55, 0.03);
-        public static final Variant MUD  = new Variant(0.01, 4.0, 0.35, 0.5, 0.75, 0.018);
+                          double hLying, double floatFraction, double rise,
+                          double surfaceHeight) {
+        /** Altura de superficie por defecto para entidades no vivas (14/16 de bloque). */
+        public static final double DEFAULT_SURFACE = 0.875;
+
+        public static final Variant SAND = new Variant(0.006, 3.5, 0.5, 0.7, 0.55, 0.03, DEFAULT_SURFACE);
+        public static final Variant MUD  = new Variant(0.01, 4.0, 0.35, 0.5, 0.75, 0.018, 0.75);
+
+        public Variant {
+            if (!(surfaceHeight > 0.0 && surfaceHeight <= 1.0)) {
+                throw new IllegalArgumentException("surfaceHeight must be in (0, 1]: " + surfaceHeight);
+            }
+        }
+
+        /** Variante con la altura de superficie por defecto. */
+        public Variant(double sinkBase, double sinkMoveMul, double hUpright,
+                       double hLying, double floatFraction, double rise) {
+            this(sinkBase, sinkMoveMul, hUpright, hLying, floatFraction, rise, DEFAULT_SURFACE);
+        }
     }
 
     /**
-     * The surface is 14/16 of a block tall, so items and other non-living entities rest slightly
-     * sunk in.
+     * The surface is as tall as the variant's surfaceHeight (14/16 of a block by default), so
+     * items and other non-living entities rest slightly sunk in.
      */
-    private static final VoxelShape SURFACE = Shapes.box(0, 0, 0, 1, 0.875, 1);
+    private final VoxelShape surface;
 
     private final Variant variant;
     private final Supplier<Item> bucket;
@@ -55,27 +71,29 @@
         super(props);
         this.variant = variant;
         this.bucket = bucket;
+        this.surface = Shapes.box(0, 0, 0, 1, variant.surfaceHeight(), 1);
     }
 
     public Variant variant() {
         return variant;
     }
 
-    /** Las entidades no vivas chocan a 87.5% de altura; los seres vivos
-     * (y los contextos sin entidad) no tienen colisión y se hunden. */
+    /** Las entidades no vivas chocan a la altura de superficie de la variante
+     * (87.5% por defecto); los seres vivos (y los contextos sin entidad) no
+     * tienen colisión y se hunden. */
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
                                            CollisionContext ctx) {
         if (ctx instanceof EntityCollisionContext ec && ec.getEntity() != null
                 && !(ec.getEntity() instanceof LivingEntity)) {
-            return SURFACE;
+            return surface;
         }
         return Shapes.empty();
     }
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only living entities sink. Anything else stands on SURFACE.
+        // Only living entities sink. Anything else stands on the variant's surface.
         if (entity instanceof LivingEntity living) {
             QuicksandRules.apply(this, state, level, pos, living);
         }
